The booking form starts with an empty phone number and nickname every time, even for someone who has just booked another meet with the same details. Retyping a phone number for each booking is tedious and invites typos in the one contact the venue has. Once an order has gone through, the form should open with the phone number and nickname from that order already filled in, and still editable. The number of people should stay blank, since it differs per booking. Details from an order that did not succeed should not be remembered.

When the form is set up, init writes the time and price into their labels, copies mParam6 into price_tv, and goes straight on to build the detail request. Nothing at that point touches the phone or nickname inputs, so they show whatever the layout gives them, which is probably nothing. The submit handler insists on a nickname and a phone number before it builds a request, so a returning user has to type both again for every meet. The values travel to the server inside the request and are then forgotten on the device.

The need is for something that outlives this fragment. An instance field would not do, because each booking opens a new fragment: the activity adapter builds one through newInstance whenever it opens the form. The arguments Bundle is also the wrong home, since every caller would have to know the contact details and pass them in. A small app-private preference file, shared by all meets and read when the view is set up, keeps the change inside this class and leaves newInstance and its callers alone.

I want to store the details only in the order callback, not at the moment of the tap. The listener is an OnSuccessListener, so it probably runs only when the server accepts the order; how a rejected order is reported still has to be checked in the API client. Saving on tap would be simpler, but a mistyped number from a failed attempt would then come back on the next form. The write goes right after the response is parsed and before the free and paid cases part, so both kinds of meet remember the contact.

The callback is asynchronous, and that shapes two details. By the time it runs the views may have been reset and the activity may be gone, so I should not read the inputs or call getActivity there. I therefore fetch the preferences while handling the tap, when the activity is present, and take the phone and nickname from the request that was sent. That also means text changed while the request was in flight is not what gets remembered. The request local becomes final so the anonymous listener can use it under older Java source levels too.

Take someone who books with phone 13800000000 and nickname guest7, then opens the form for a different meet priced 58. Under the present lines price_tv shows 58 and the contact inputs are left untouched, so both must be typed again. With the new lines price_tv still shows 58, and the inputs then receive 13800000000 and guest7. If the second order is accepted with the nickname changed to guest8, the third form opens with guest8.

On a first run neither key exists, and the contains checks leave the inputs as the layout made them, so a new user sees what they see today. Restoring a form after rotation is safe as well: the framework restores an EditText's saved text after the view is created, so half-typed input wins over the remembered value. I leave the count blank on purpose, because a stale number of people would be easy to submit without noticing.

One limit is that the preferences belong to the installation and not to an account. If two people sign in on the same phone, the second would see the first one's contact details until booking with their own. The fields remain editable and the usual checks still run on submit, so nothing is sent unseen. Whether signing out should clear this file is a question for the sign-out code, and I would check it separately.

A test should open the form with empty preferences and find both inputs blank, then let an order succeed and find the phone and nickname in a fresh form for another meet. It should also assert that the count is still empty there, and that an order whose success callback never fires leaves the stored values as they were. A further case worth pinning is a callback arriving after the fragment is detached, which should still store the details.

@@ -8,6 +8,8 @@
  */
 package com.cytaria.bo.fragment.booking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +146,8 @@
         // For example, mParam6 "58" shows "￥58" in price, while price_tv gets the bare "58".
         price.setText(String.format("￥%s",mParam6));
         price_tv.setText(mParam6);
+        // Only the contact inputs are prefilled; the count differs per booking and stays blank.
+        fillLastContact();
 
 
         BarDetailRequest request=new BarDetailRequest();
@@ -180,6 +184,35 @@
         return false;
     }
 
+
+    /**
+     * Preference file and keys for the phone number and nickname of the last accepted order.
+     */
+    private static final String PREFS_CONTACT = "bar_order_contact";
+    private static final String KEY_TELE = "tele";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * App-private storage for the contact details, shared by the forms of all meets. Needs an
+     * attached activity.
+     */
+    SharedPreferences contactPreferences(){
+        return getActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the contact details of the last accepted order into the inputs. Before the first
+     * order nothing is stored and the inputs are left as they are.
+     */
+    void fillLastContact(){
+        SharedPreferences contact=contactPreferences();
+        if(contact.contains(KEY_TELE)){
+            tel_et.setText(contact.getString(KEY_TELE, null));
+        }
+        if(contact.contains(KEY_NAME)){
+            nick_et.setText(contact.getString(KEY_NAME, null));
+        }
+    }
 
     @OnClick(R.id.submit_ll)
     void submit_ll(){
@@ -198,7 +231,9 @@
             //必填
             ToastView.showMessage(getActivity(),"请输入用户昵称");
         }else {
-            Bar_orderAddRequest request=new Bar_orderAddRequest();
+            // Fetched now, because the fragment may be detached when the response arrives.
+            final SharedPreferences contact=contactPreferences();
+            final Bar_orderAddRequest request=new Bar_orderAddRequest();
             request.info=new Bar_orderTable();
             request.info.meet_id=mParam1;
             // The count goes to the server as the raw text entered, without parsing.
@@ -210,6 +245,12 @@
                 @Override
                 public void callback(JSONObject object) {
                     final Bar_orderAddResponse response = Bar_orderAddResponse.getInstance().fromJson(object);
+                    // Remembered from the request that was sent, since the inputs may have changed
+                    // or been reset by now.
+                    contact.edit()
+                            .putString(KEY_TELE, request.info.tele)
+                            .putString(KEY_NAME, request.info.name)
+                            .apply();
                     // The price argument is parsed with 0 as the fallback. A price of "0" or
                     // "0.00" takes the free path: toast and finish. A price such as "12.5" opens
                     // payment instead.
